The coupon tests are meant to show that a later list fetch brings only what changed, but they check that just for the case where nothing changed. That check would also pass if the fetch itself failed, because the result code is ignored and the list simply stays empty. We want the tests to name exactly which coupons the server reports as changed after a use, after refused uses, and while a use is only queued offline. A failed fetch must fail the test. All existing checks stay in place.

The list test builds a `CouponListGetTask` by hand with the stored last-fetch date, collects the coupons through a callback and asserts that none arrived. That is the only point where it looks at the server's raw answer. After C002 is used, the test goes through `getTaskCouponListGet` instead and reads counts from the stored entity, so the set of coupons the server sends at that moment is never examined.

The empty check has its own weakness. The present lines call `callApiInSync()` on the list task and drop its result. If that call ends in an error, the callback presumably never runs, `changed` keeps its initial size of 0, and `assertEquals(0, changed.size())` passes. The assertion cannot tell "nothing changed" from "nothing was fetched".

I want the raw question, which coupons changed since the stored fetch, to be something any test here can ask. So the hand-built call moves into a static helper, `changedCouponIds`, beside `shownCouponIds`, and it returns ids just as that one does. It reads the stored date each time it is called and sends it under the same `since` key. It asserts `SUCCESS` before returning, which closes the silent failure for every caller at once.

An alternative is to repeat the inline block wherever the answer matters, but each copy could forget the result code as the present one does. Another is to check only through `getTaskCouponListGet` and the stored entities. That shows C002's new total, but it says nothing about whether C001 and C003 were needlessly sent too, since storing an unchanged coupon again probably leaves no visible trace. Asking the server directly is the way to see that.

Take the list test after C002 is used. Suppose the server answers with C001, C002 and C003 as soon as any one of them has changed. Under the present lines the earlier empty check passes, the refetch returns `SUCCESS`, and the counts for C002 read 1, so nothing fails. Under the new lines the helper returns all three ids, which does not equal `List.of("C002")`, and the test stops there. With a correct server the helper returns just C002 and the flow carries on to the refetch as before.

Now take a list fetch that returns an error code at the first check. Today the size is 0 and the test moves on. With the helper, the comparison with `ResultCodeEnum.SUCCESS` fails and shows the actual code. For the healthy case, zero changes with a successful call, the check still expects an empty list, written as a comparison with `List.of()` so that a failure prints the unexpected ids instead of a bare number.

The limit test gains the other side of its story. It already pins the codes for a second use of C001 and for the unknown X999, but a refusal should also leave no mark. After one accepted use and two refusals I expect the local use count of C001 to be 1 and the server's changes to name C001 alone. The count of 1 rests on the local count rising only for an accepted use, as the list test already expects for C002; that a refusal leaves it alone is my inference, and it is the behaviour I want pinned.

In the queued-use test, the comment says the task is built without running, so only its request is queued. The check that follows counts one queued entry and does not look at the server. Asking for changes there should give an empty list, because C001 has not been sent yet. This has to happen before `expireAccessTokens()`, since the helper passes the stored access token and I do not want this question to trigger a renewal that the replay is supposed to perform.

The comparisons with a one-element `List.of` are deliberate. They fail on a missing coupon, on an extra one and on a duplicate, and with one expected id the order of the answer cannot matter. I avoid asserting that the changes are empty again right after a refetch. The stored date has a resolution of one second, so a use and a fetch within the same second could legitimately be reported twice, depending on how the server compares them, and such a check could be unstable.

The helper declares `throws Exception`, like the list test the code comes from, so the limit test needs the same clause; the queued-use test has it already. Two comments also need care. The opening comment says that the list test calls the task directly, which becomes the helper's job, and the note on the date format speaks of a parameter below that now lives in the helper. The format check itself stays as it is, and so does every existing assertion on result codes and counts.

@@ -1,7 +1,7 @@
 /*
  * Each test starts with a registered member and a stored coupon list. Coupon calls then run either
- * synchronously through callApiInSync or through BackendRule.execute. The list test also calls
- * CouponListGetTask directly with the stored last-fetch date, to show that the server returns only
+ * synchronously through callApiInSync or through BackendRule.execute. changedCouponIds calls
+ * CouponListGetTask directly with the stored last-fetch date, so that tests can name exactly the
  * coupons changed since then. Offline use goes through TankingUseCase: a use task is built but not
  * run, its URL, header and parameters are queued, and getTaskSendCouponTanking replays them.
  */
@@ -58,6 +58,28 @@
     }
 
     /**
+     * Coupons the server reports as changed since the stored last-fetch date, as ids in the order
+     * received. The fetch must return SUCCESS, and its answer is only collected here, not stored
+     * through CouponUseCase.
+     */
+    private static List<String> changedCouponIds() throws Exception {
+        List<CouponEntity> changed = new ArrayList<>();
+        HashMap<String, String> since = new HashMap<>();
+        since.put("since", PreferenceData.getCouponListGetLastDate());
+        // The callback collects whatever the server returns, and no listener is given.
+        CouponListGetTask task = new CouponListGetTask(new MemberUseCase().getAccessToken(), since,
+                (coupons, date) -> changed.addAll(coupons), null);
+        // A failed fetch would leave the list empty too, so it must not pass for "no changes".
+        assertEquals(ResultCodeEnum.SUCCESS, task.callApiInSync());
+
+        List<String> ids = new ArrayList<>();
+        for (CouponEntity coupon : changed) {
+            ids.add(coupon.getCouponId());
+        }
+        return ids;
+    }
+
+    /**
      * Coupons shown now, with no genre filter and the Recommended sort, as ids in the returned
      * order.
      */
@@ -75,25 +97,20 @@
         // C004 ended in 2024, so the server no longer sends it
         assertEquals(3, shownCouponIds().size());
         assertTrue(shownCouponIds().containsAll(List.of("C001", "C002", "C003")));
-        // The last-fetch date is stored as yyyy/MM/dd HH:mm:ss and is sent back as the since
-        // parameter below.
+        // The last-fetch date is stored as yyyy/MM/dd HH:mm:ss, and changedCouponIds sends it back
+        // as the since parameter.
         assertTrue(PreferenceData.getCouponListGetLastDate().matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-        List<CouponEntity> changed = new ArrayList<>();
-        HashMap<String, String> since = new HashMap<>();
-        since.put("since", PreferenceData.getCouponListGetLastDate());
-        // Calls the list task directly with the since date; the callback collects whatever the
-        // server returns, and no listener is given.
-        new CouponListGetTask(new MemberUseCase().getAccessToken(), since,
-                (coupons, date) -> changed.addAll(coupons), null).callApiInSync();
         // Nothing changed since the last fetch, so the server sends no coupons.
-        assertEquals(0, changed.size());
+        assertEquals(List.of(), changedCouponIds());
 
         CouponUseCase cuc = new CouponUseCase();
         // Uses C002 synchronously with no callback.
         assertEquals(ResultCodeEnum.SUCCESS, cuc.getTaskCouponUse("C002", null).callApiInSync());
         // The local use count rises to 1 right after the use.
         assertEquals(Integer.valueOf(1), cuc.getCouponEntityByCouponId("C002").getUseCount());
+        // Only C002 was used, so the server sends it alone and leaves the other two out.
+        assertEquals(List.of("C002"), changedCouponIds());
         // the use changed C002's total, so the next fetch since the last one brings it again
         assertEquals(ResultCodeEnum.SUCCESS, cuc.getTaskCouponListGet(null).callApiInSync());
         // After the refetch, the server's total for C002 is 1 and the local use count stays at 1
@@ -111,13 +128,17 @@
     }
 
     @Test
-    public void useStopsAtThePerMemberLimit() {
+    public void useStopsAtThePerMemberLimit() throws Exception {
         CouponUseCase cuc = new CouponUseCase();
         assertEquals(ResultCodeEnum.SUCCESS, cuc.getTaskCouponUse("C001", null).callApiInSync());
         // A second use of C001 returns CP01_02_0003 because of the per-member limit.
         assertEquals(ResultCodeEnum.CP01_02_0003, cuc.getTaskCouponUse("C001", null).callApiInSync());
         // A coupon id the server does not know returns CP01_02_0001.
         assertEquals(ResultCodeEnum.CP01_02_0001, cuc.getTaskCouponUse("X999", null).callApiInSync());
+        // The refused uses leave no mark: the local count stays at the one accepted use, and the
+        // server reports no coupon but C001 as changed.
+        assertEquals(Integer.valueOf(1), cuc.getCouponEntityByCouponId("C001").getUseCount());
+        assertEquals(List.of("C001"), changedCouponIds());
     }
 
     @Test
@@ -127,6 +148,9 @@
         TankingUseCase tuc = new TankingUseCase();
         tuc.storeCouponUseTank(offline.getUrl(), offline.getRequestHeader(), offline.getRequestParams());
         assertEquals(1, tuc.getTankDataList().size());
+        // Queuing alone does not reach the server. Asked before the tokens expire, so that the
+        // renewal is left to the replay.
+        assertEquals(List.of(), changedCouponIds());
         // The replay must renew the expired token before sending.
         mBackend.server().getBackend().expireAccessTokens();
 
